When loading or deleting an address goes wrong, the presenter gives no hint of why. On a failed load or delete it drops the exception it receives. On a rejected delete it drops the HTTP status. On a load that returns an error code it passes the response on without noting anything. Every failure looks the same from the outside: the view shows a generic error and nothing is left behind to diagnose. Each failed load or delete should leave a log entry saying what happened. Nothing the user sees should change.

The presenter queues two Retrofit calls. In `getUserAddress` every `onResponse` goes straight to `view.onAddressSuccessResponse(response)`, whatever the status code. `onFailure` calls `view.onServerError()` and ignores the `Throwable t` it was given. In `deleteUserAddress` an unsuccessful response and a transport failure both end in `view.onDeleteAddressFailResult()`. The status code, the response message and the exception are all thrown away. The callbacks take no arguments that could carry that detail, so once the presenter drops it, nothing downstream can get it back.

So the gap is diagnostic, not behavioural. A timeout, a bad certificate, a JSON conversion error and a cancelled call all end in the same `onServerError()`. A delete rejected with 404 and a delete that never reached the server end in the same fail callback. The presenter is the only place where the cause is still known, so the recording has to happen here.

I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file uses nothing for logging today, and the standard logger needs no new dependency. I considered extending the view contract so the callbacks carry a status code or a throwable. That would change `MyAddressContract.View`, and both the activity and the fragment that drive this presenter would have to follow. It is a bigger and riskier change than the problem needs. The view keeps its current callbacks and arguments. The log is purely additive.

For the load, I only log in `onResponse` when `response.isSuccessful()` is false. The warning gives `response.code()` and `response.message()`. The response is still handed to the view unchanged, so the comment saying every HTTP response passes through stays true. Successful loads produce no log, because a line per normal load would bury the real problems.

In the load's `onFailure` I log the throwable with `LOG.log(Level.WARNING, ..., t)` so the stack trace is kept. One case is worth separating: `call.isCanceled()`. A cancelled call also lands in `onFailure`, and it is not a server problem, so I log it at `Level.FINE`. The view still gets `onServerError()` in both cases, because changing that would be a behaviour change the task does not ask for.

For the delete, the unsuccessful branch and `onFailure` both name the address id. Without it, a failed delete cannot be matched to the row the user tapped. The anonymous callbacks now capture `addressId`, so I declare the parameter `final`. That keeps the capture valid even if the project compiles at an older source level. It does not affect the interface method it implements, and the callers, which pass `id + ""` and `addressId + ""`, compile as before. The comment in the delete `onFailure` stays accurate, and I add to it that the log tells the two kinds of failure apart, since that is now the point of the entry.

Two examples. A delete of address "42" that the server answers with 404 "Not Found" today calls only `onDeleteAddressFailResult()` and leaves no trace. With the change, it also logs the warning "Deleting address 42 returned HTTP 404 Not Found" and then makes the same call. A load that times out today calls `onServerError()` and drops the exception. With the change, it logs "Loading user addresses failed" at WARNING with the timeout exception attached, then calls `onServerError()` exactly as before. A load that gets 401 back now logs "Loading user addresses returned HTTP 401" followed by the message, and the view still receives the response.

Edge cases. `response.message()` can be empty with HTTP/2, which only leaves a trailing space in the log text, and that is harmless. `t` could in principle carry a null message, but passing the throwable itself rather than concatenating it avoids any problem there. Logging runs before the view callback, so an exception thrown by the view cannot suppress the log entry.

A test should mock `ApiInterface` and the view, attach a handler to the class's logger, and check three things. Unsuccessful responses and failures each produce exactly one record at the expected level, with the code or throwable and, for deletes, the id. Successful loads and deletes produce none. The view callbacks that fire are exactly the same as today, including `onServerError()` for a cancelled load.

@@ -11,6 +11,8 @@
 import com.zenvomex.di.ActivityScoped;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,7 @@
 public class MyAddressesPresenter implements MyAddressContract.Presenter {
     private MyAddressContract.View view;
     private ApiInterface apiInterface;
+    private static final Logger LOG = Logger.getLogger(MyAddressesPresenter.class.getName());
 
     @Inject
     public MyAddressesPresenter(ApiInterface apiInterface, MyAddressContract.View view) {
@@ -39,12 +42,23 @@
             public void onResponse(Call<List<UserAddress>> call, Response<List<UserAddress>> response) {
                 // Passes every HTTP response through, including 401 and other error codes, so the
                 // view chooses how to show them.
+                // Error codes are logged here, because the view only receives the raw response.
+                if (!response.isSuccessful()) {
+                    LOG.warning("Loading user addresses returned HTTP " + response.code()
+                            + " " + response.message());
+                }
                 view.onAddressSuccessResponse(response);
             }
 
             @Override
             public void onFailure(Call<List<UserAddress>> call, Throwable t) {
                 // Network and conversion failures on a load both reach the view as onServerError.
+                // The cause is logged, because onServerError carries no detail.
+                if (call.isCanceled()) {
+                    LOG.log(Level.FINE, "Loading user addresses was canceled", t);
+                } else {
+                    LOG.log(Level.WARNING, "Loading user addresses failed", t);
+                }
                 view.onServerError();
 
             }
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public void deleteUserAddress(String addressId) {
+    public void deleteUserAddress(final String addressId) {
         apiInterface.deleteUserAddress(addressId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -60,13 +74,17 @@
                 if (response.isSuccessful()) {
                     view.onDeleteAddressSuccessResponse();
                 } else {
+                    LOG.warning("Deleting address " + addressId + " returned HTTP "
+                            + response.code() + " " + response.message());
                     view.onDeleteAddressFailResult();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Network failures and HTTP error codes lead to the same delete-failure callback.
+                // Network failures and HTTP error codes lead to the same delete-failure callback;
+                // the log entry tells them apart.
+                LOG.log(Level.WARNING, "Deleting address " + addressId + " failed", t);
                 view.onDeleteAddressFailResult();
             }
         });
